The quorum page never shows its LDAP guidance. The page has labels describing the cluster's LDAP server and a note for local installations without one, but the code that fills them is never called, so they stay blank or keep their default state. Its logic is also one-sided: once the note is shown it is never hidden again, even after an LDAP server has been entered. Whenever the page is shown, it should display the current LDAP description and the note only when it applies. The Next button should match the path field at that moment.

The page has one real input, the quorum path field, and two informational labels on the panel: `ldapMultiLineLabel`, which should describe the LDAP server the cluster will use, and `noteMultiLineLabel`, a note meant for local installations. The private method `initLDAPWanning` is the only code that writes to either label, and nothing in this class calls it. The constructor does not, `init` is empty, and `onSetActive` only returns `super.onSetActive()`. As far as this page is concerned, the LDAP text is never set and the note keeps whatever visibility the panel gave it.

Even if the method were called, its branching is lopsided. When `getLDAPServer()` returns something that trims to a non-empty string, it builds the valid description and leaves the note alone. Only the else branch calls `setVisible` on the note, with `sdcso.isLocalInstallation()`. Suppose a user first reaches this page with no LDAP server on a local installation, goes back, enters a server, and returns. A call on the second visit would switch the description to the valid text, but the note would stay visible from the first visit. The visibility has to be decided on every call, not just in one branch.

The natural place to refresh is `onSetActive`. The LDAP server and the local or remote installation type are probably chosen on earlier pages of the cluster wizard, and the user can go back and change them. Refreshing in the constructor would only capture the state at construction time, and the wizard builds this page together with the others. `init` is documented as having nothing to do, and it is unclear from here whether it runs once or on every visit. Activation is the moment the user looks at the labels, so that is when they should be brought up to date.

In `onSetActive` I keep the call to `super.onSetActive()` first and hold on to its result. The base page probably sets up button state of its own when a page becomes active. If my refresh ran before it, the base class could undo part of it, and the Next button in particular could come back enabled. After the super call I fetch the `SDCClusterSO` with `getSO()`, the same way `onWizardNext` and `validateDevicePath` already do. I pass it to `initLDAPWanning` only if it is not null, then call `enableComponents()`, and return the saved result unchanged. The result callers get from `onSetActive` stays exactly what the base class decides.

The call to `enableComponents()` on activation closes a related gap. Today the Next button follows the path field only through `textValueChanged`, which the document listener fires when the text changes. When the page is first shown with an empty field, nothing on this page disables Next, because no document event has happened yet. With an empty field, the user could press Next, and only `validateDevicePath` would stop the empty string. Re-evaluating on activation makes the button reflect the field before any typing. For a field containing three spaces, the trimmed length is 0, so Next is disabled on arrival as well as after editing.

Both `enableComponents` and `textValueChanged` repeat the same expression, `_go.pathTextField.getText().trim().length()!=0`. Since activation now relies on it too, I move it into one private predicate, `isPathEntered`, and have both methods call it. The behaviour is unchanged: both still pass the same boolean to `enableNextButton`. I keep the existing comment about a path of only spaces next to `textValueChanged`, because it still describes what happens there. `enableComponents` and `textValueChanged` keep their public signatures. A subclass of this page exists for the upgrade wizard and overrides `getNextPageForLocalInstall`, so nothing it could call or override is renamed.

For `initLDAPWanning`, I keep the name even though it is misspelled. It is private, so renaming would be harmless, but it is not what this work is about. I replace the inline null-and-trim test with a small private predicate, `isLDAPServerSet`, and store its result in a local `hasServer`. Both branches then share one visibility rule placed after the if/else: the note is shown when `!hasServer && sdcso.isLocalInstallation()`. With a server set, the note is now hidden instead of left as it was. With no server, it is visible on a local installation and hidden on a remote one, as before. Because of short-circuiting, `isLocalInstallation()` is still only called when no server is set, just as today, so any failure it might raise can only occur in the case where it ran before.

The description text itself is unchanged. The valid case still passes the untrimmed `server` value as the argument of `SDC_CLUSTER_VALID_LDAP_DESC`, and the invalid case still uses `SDC_CLUSTER_INVALID_LDAP_DESC` with no argument. I considered trimming the server name before display, but that would change what the message shows for values with stray spaces. That is outside this task and could hide a misconfiguration the user should see.

The error handling stays as it is: everything runs inside the existing try block, and any exception is printed with `printStackTrace`. One consequence is worth knowing. If `getLDAPServer()` throws, the labels keep their previous state instead of being cleared. I leave that alone because the page has no message of its own for that failure, and adding one would need a new resource key this page cannot supply.

A worked example makes the difference concrete. Take a local installation where the LDAP server is a value of three spaces. Today the page shows no LDAP text at all, because `initLDAPWanning` never runs. With the change, on activation the trimmed server length is 0, so `hasServer` is false. The label shows the invalid-LDAP description, and the note is visible because the installation is local. Now take a remote installation with a non-empty server name. Today the labels are again untouched. Afterwards the label shows the valid description with that server name, the note is hidden, and `isLocalInstallation()` is not consulted.

I leave `onWizardNext` as it is. The LDAP check there runs through the wizard's `checkLDAPStatus`, after which the page is left for the master device page or another. If anything about the LDAP configuration changes as a result and the user comes back, the next `onSetActive` refreshes the labels anyway. So there is no need to duplicate the refresh inside the Next path, where it would update labels the user is about to leave.

Lifecycle ordering also needs a check. `releaseResources` sets `_go` to null, and its comment says no page method that reads `_go` can run afterwards. The new reads of `_go` happen only in `onSetActive` and in methods that already read it, so they fall under the same assumption, and no extra guard is needed. The class header comment describes the page's behaviour. I extend it with one sentence saying that showing the page refreshes the LDAP description, its note and the Next button, and update the javadoc of `onSetActive` and `initLDAPWanning` so they no longer claim less than the code does.

A test should pin down four things. With no LDAP server on a local installation, the note is visible after activation. With a server set, the note is hidden after activation, even if an earlier activation made it visible. With no server on a remote installation, the note is hidden. On activation with an empty or blank path field, Next is disabled, and once a non-blank path is typed it is enabled. The test should also check that `onSetActive` returns the same value the base class returns.

@@ -4,7 +4,8 @@
  * field so Next is enabled only while the trimmed path is non-empty. On Next, the path is checked
  * on every node through DeviceValidator and stored on the cluster. For a local installation, the
  * wizard's agent plugins are then prepared and the VCS and LDAP checks run. Cancel and finish both
- * release the listener and the panel.
+ * release the listener and the panel. Each time the page is shown, the LDAP description, its
+ * note and the Next button are refreshed from the current cluster settings.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -45,13 +46,22 @@
 		
 	}
 	/**
-	 * onSetActive of quorum page.
+	 * onSetActive of quorum page. Refreshes the LDAP description and the state of the Next
+	 * button from the current cluster settings each time the page is shown, since the LDAP
+	 * server and the installation type can change on earlier pages.
 	 */
 	public boolean onSetActive() {
-		return super.onSetActive();
+		boolean active = super.onSetActive();
+		SDCClusterSO sdcso = (SDCClusterSO)getSO();
+		if(null != sdcso)
+			initLDAPWanning(sdcso);
+		enableComponents();
+		return active;
 	}
 	/**
-	 * initLDAPWanning
+	 * initLDAPWanning - shows which LDAP server the cluster will use, or that none is set. The
+	 * note is shown only for a local installation without an LDAP server and is hidden otherwise,
+	 * so it does not stay visible after a server has been entered on an earlier page.
 	 * 
 	 * @param sdcso SDCClusterSO
 	 */
@@ -59,16 +69,27 @@
 		ASEMessageText aset = null;
 		try{
 			String server = sdcso.getLDAPServer();
-			if(null != server && server.trim().length() > 0) {
+			boolean hasServer = isLDAPServerSet(server);
+			if(hasServer) {
 				aset = new ASEMessageText(ASEUtils.getString("SDC_CLUSTER_VALID_LDAP_DESC"), server);
 			} else {
 				aset = new ASEMessageText(ASEUtils.getString("SDC_CLUSTER_INVALID_LDAP_DESC"));
-				_go.noteMultiLineLabel.setVisible(sdcso.isLocalInstallation());
 			}
+			// Decided in both cases; isLocalInstallation is only consulted without a server.
+			_go.noteMultiLineLabel.setVisible(!hasServer && sdcso.isLocalInstallation());
 			_go.ldapMultiLineLabel.setText(aset.toString());
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * isLDAPServerSet
+	 * 
+	 * @param server the LDAP server of the cluster, may be null
+	 * @return true when the server holds more than white space
+	 */
+	private boolean isLDAPServerSet(String server) {
+		return null != server && server.trim().length() > 0;
 	}
 	/**
 	 * releaseResources
@@ -100,12 +121,20 @@
 	 * enableComponents
 	 */
 	public void enableComponents() {
-		enableNextButton(_go.pathTextField.getText().trim().length()!=0);
+		enableNextButton(isPathEntered());
 	}
 
 	public void	textValueChanged(DocumentEvent e){
 		// A path of only spaces, such as "   ", trims to length 0 and keeps Next disabled.
-		enableNextButton(_go.pathTextField.getText().trim().length()!=0);
+		enableNextButton(isPathEntered());
+	}
+	/**
+	 * isPathEntered
+	 * 
+	 * @return true when the quorum path field holds more than white space
+	 */
+	private boolean isPathEntered() {
+		return _go.pathTextField.getText().trim().length()!=0;
 	}
 	/**
 	 * onWizardNext
